The order-again tests check very little of what the refilled 零担 form carries over. They compare only the receiver's and the sender's names, and the re-sent order only for its receiver name. So the form could lose the pay type, pieces, goods or receiver's branch unnoticed. The form starts on 提付, so a dropped 现付 would quietly turn into 到付. Nothing shows that the user's changes on a refilled form are what gets sent, or that the old order is left alone. The cancel-and-reorder steps are also copied between tests.

Two tests exercise ordering again. Both build an order with placeOrder, open its details screen, cancel the whole order through the title-bar menu and tap the place-order button. They then build the MainActivity from the intent the details screen started. Each writes those steps out in full: menu with menu_item_cancelorder, press on the confirmation dialog, a wait for 已取消, a click on lts_order_details_place_order, a wait for finishing, and buildActivity on the next started intent. Only the first of them checks that the started intent names MainActivity and that the form is visible.

What they check on the refilled form is thin. cancelAWaybillThenTheOrderAndOrderAgain compares edit_lts_receive_order_name with 周八 and edit_lts_send_order_name with 张三. orderAgainFromAnOrderOfTwoWaybillsSendsTheFormAsShown checks that the form has one receiver, sends it, and compares only the new order's item count and receiveName with 冯一. Yet placeOrder sends much more for every waybill: receivePhone 13970000009, destinationOrgNo KM003 in 官渡区, township 关上街道, goodsName 茶叶, goodsNum 2 and payType CASH. The name of the second test promises that the form is sent "as shown", but the test never says what is shown.

The pay type is the case that matters most. send() asserts that lts_send_paytype1 (提付) is checked when the form starts, and that 提付 goes to the server as PRESENTATION. Suppose the refill forgets the pay type. The form then stays on 提付, and the re-sent order carries PRESENTATION although the original was CASH. Both existing tests would still pass. After the change, the refilled form must have lts_send_paytype2 checked, and the re-sent order must hold payType CASH. So this mistake fails in two places.

Pieces and goods are the same. Take placeOrder("冯一", "陈二"). Today the only facts checked on the new order are a size of 1 and the name 冯一. After the change the same input must also give receiveTownship 关上街道, dest.no KM003, goodsNum 2, payType CASH and status NEW. The cancelled order must still report CANCEL. The new order's number must differ from the old one, so that an order found under the old number cannot pass for a new one.

The form's own state is checked once, in one place. I want a single helper, assertFormHolds, that states what placeOrder's waybill should look like on the form. It checks the receiver's name and phone, the branch text 昆明官渡营业部, and the AddressInfo in mReceiveAddrInfos with KM003 and 官渡区. It also checks lts_send_sum showing 2, lts_send_name showing 茶叶, 现付 checked and 张三 as sender. chooseTheDestinationBySearchAndTheAddressOnTheMap already reads mReceiveAddrInfos and compares KM003 and 官渡区 there, so this is the form's own public state read the same way. The sum and goods fields are cast to EditText, as type() already does with them.

Ordering again also moves into one place. orderAgain takes an open details screen because cancelAWaybillThenTheOrderAndOrderAgain first cancels one waybill on the screen it already has, and only then cancels the rest. A helper that opened its own details screen would not fit that test. orderAgain keeps the stricter checks of the first test, the MainActivity class name and form(main).isVisible(), so the second test gains them too. The comment about building from the intent moves into the helper with the code it describes.

Sending the form and finding the order is repeated as well: the click on lts_order_next_btn, the wait on peekNextStartedActivity, next to the success screen and a lookup by its orderNo extra. send() and the second order-again test need it, so it becomes submit, which returns the success screen, and placed, which looks the order up under the state lock. send() keeps its own behaviour: it still gets the success screen for the 网单号码 text and the order for its assertions. In the new tests I call placed inside a synchronized block, which is fine because Java monitors are reentrant. That keeps the rule in the file's header comment that server data is read while holding the lock.

One gap remains even with the stronger checks. A refill that forced its values onto the form at send time would still pass, and nothing shows that the user's changes win. A new test, orderAgainThenChangeThePiecesAndWhoPays, places an order for 蒋四 under its own phone, 13870000014, and orders again. It checks the refilled form, types 4 into lts_send_sum and taps 提付, then submits. The new order must hold goodsNum 4 and PRESENTATION, still go to 蒋四 at KM003, and be NEW. The old order's waybill must still hold goodsNum 2 and CASH. The radio is tapped with performClick after an isShown check, the same way send() does it.

The cancelled-waybill test has a case of its own. Its first waybill, 周八, was cancelled on its own before the whole order. Yet the existing assertion shows the form still refills from it. I keep that and now check the full waybill through assertFormHolds. I also assert two server facts afterwards. The old order's status is CANCEL. The user 13870000011 still has exactly one order, because opening a refilled form must not send anything by itself. The count uses the same stream over lts().orders.values() matched on o.user.phone that sendingNeedsASenderALoginAndAnOpenDestination already uses.

I considered leaving the tests as they are and only adding assertions inline. That would copy the same dozen form checks into three tests and keep the copied reorder steps. A placeOrder variant with a pay-type argument would add nothing. A PRESENTATION order refilled onto a form that starts on 提付 proves nothing, while CASH is the informative case and is already what placeOrder sends.

Nothing a caller relies on changes name or meaning. placeOrder, details, menu, text, form, next and the rest keep their signatures and behaviour. The new helpers are package-level static like the others, so sibling LTS tests could use them, but nothing needs to. No check is dropped. The 已取消 wait and the MainActivity check now run in both order-again tests, and the single-receiver size check still runs.

Some values in assertFormHolds are my reading of how the form shows data: "2" for two pieces and the plain goods name. Sending the refilled form unchanged already succeeds today, so the server accepts what the form holds, which makes these values likely. I leave out collectionFee, because its rendering as 0 on the price field is less certain. The class header comment gains a sentence naming the new helpers, in line with how it already lists the others.

@@ -5,7 +5,9 @@
  * next takes the queued started intent and builds that screen, and STARTED remembers the intent so
  * returnResult can hand a finished screen's result back. post, placeOrder and branch call the
  * StubServer directly with the app's saved token, so that orders and branch events exist without
- * going through the UI. Server data is read only while holding the lock on state.
+ * going through the UI. Server data is read only while holding the lock on state. Ordering again
+ * goes through orderAgain, and assertFormHolds checks what the refilled 零担 form carries over from
+ * a placeOrder waybill; submit sends the form and placed looks up the order it made.
  */
 package com.vallania.yjwl;
 
@@ -266,6 +268,25 @@
         return item;
     }
 
+    /**
+     * Checks that the form's first receiver holds the waybill placeOrder made for receiver: its phone
+     * and branch (KM003 in 官渡区), 2 pieces of 茶叶 paid by the sender (现付), and 张三 as sender.
+     */
+    static void assertFormHolds(MainActivity main, String receiver) {
+        View item = form(main).mLayoutList.get(0);
+        assertEquals(receiver, ((EditText) item.findViewById(R.id.edit_lts_receive_order_name)).getText().toString());
+        assertEquals("13970000009", ((EditText) item.findViewById(R.id.edit_lts_receive_order_phone)).getText().toString());
+        assertEquals("昆明官渡营业部", ((TextView) item.findViewById(R.id.tv_recive_orgname)).getText().toString());
+        AddressInfo address = form(main).mReceiveAddrInfos.get(0);
+        assertEquals("KM003", address.getDestinationOrgNo());
+        assertEquals("官渡区", address.getDistrict());
+        assertEquals("2", ((EditText) item.findViewById(R.id.lts_send_sum)).getText().toString());
+        assertEquals("茶叶", ((EditText) item.findViewById(R.id.lts_send_name)).getText().toString());
+        // The form starts on 提付, so 现付 being checked shows the pay type was carried over.
+        assertTrue(((RadioButton) item.findViewById(R.id.lts_send_paytype2)).isChecked());
+        assertEquals("张三", ((EditText) main.findViewById(R.id.edit_lts_send_order_name)).getText().toString());
+    }
+
     /** A call to the stand-in server as the signed-in app makes it; returns the envelope. */
     static JsonObject post(String path, String json) throws Exception {
         // The token is the one the app has saved in its preferences, so the call acts as the
@@ -312,6 +333,20 @@
 
     static LtsApi lts() throws Exception {
         return LtsApi.of(TestServer.get());
+    }
+
+    /** Sends the 零担 form as it stands and takes the success screen it starts. */
+    static LtsOrderSuccessActivity submit(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.lts_order_next_btn));
+        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, LtsOrderSuccessActivity.class);
+    }
+
+    /** The server's order for the orderNo the success screen was started with. */
+    static LtsApi.Order placed(LtsOrderSuccessActivity success) throws Exception {
+        synchronized (TestServer.get().state) {
+            return lts().orders.get(success.getIntent().getStringExtra("orderNo"));
+        }
     }
 
     @Test
@@ -345,14 +380,9 @@
         button.performClick();
         assertTrue(button.isChecked());
 
-        click(main.findViewById(R.id.lts_order_next_btn));
-        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LtsOrderSuccessActivity success = next(main, LtsOrderSuccessActivity.class);
-        LtsApi.Order order;
+        LtsOrderSuccessActivity success = submit(main);
         // The order is looked up by the orderNo the success screen was started with.
-        synchronized (TestServer.get().state) {
-            order = lts().orders.get(success.getIntent().getStringExtra("orderNo"));
-        }
+        LtsApi.Order order = placed(success);
         assertEquals(user, order.user);
         assertEquals("张三", order.shipName);
         assertEquals("13870000001", order.shipPhone);
@@ -589,6 +619,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels the whole order of an open details screen, taps its place-order button and builds the
+     * home screen that starts, which must open on the 零担 form.
+     */
+    static MainActivity orderAgain(LtsOrderDetailsActivity details) throws Exception {
+        menu(details, R.id.menu_item_cancelorder);
+        press(dialog("确定取消该单中的所有订单吗？"), "是");
+        TestServer.waitUntil(() -> "已取消".equals(text(details, R.id.lts_order_details_status)));
+        click(details.findViewById(R.id.lts_order_details_place_order));
+        TestServer.waitUntil(details::isFinishing);
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The started home screen is built from the intent the details screen sent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().visible().get();
+        assertTrue(form(main).isVisible());
+        return main;
+    }
+
     @Test
     public void afterPlacingFindABranchNavigateThereOrCancel() throws Exception {
         MainActivity main = ltsTab("13870000008");
@@ -701,43 +749,67 @@
             assertEquals("DELIVERING", order.status());
         }
 
-        menu(details, R.id.menu_item_cancelorder);
-        press(dialog("确定取消该单中的所有订单吗？"), "是");
-        TestServer.waitUntil(() -> "已取消".equals(text(details, R.id.lts_order_details_status)));
-
-        // order again: the home screen opens on the 零担 form filled with this order
-        click(details.findViewById(R.id.lts_order_details_place_order));
-        TestServer.waitUntil(details::isFinishing);
-        Intent again = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        // The started home screen is built from the intent the details screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().visible().get();
-        assertTrue(form(main).isVisible());
-        assertEquals("周八", ((EditText) form(main).mLayoutList.get(0).findViewById(R.id.edit_lts_receive_order_name)).getText().toString());
-        assertEquals("张三", ((EditText) main.findViewById(R.id.edit_lts_send_order_name)).getText().toString());
+        // order again: the home screen opens on the 零担 form filled with this order's first waybill,
+        // although that waybill was cancelled on its own before the order
+        MainActivity main = orderAgain(details);
+        assertFormHolds(main, "周八");
+        synchronized (TestServer.get().state) {
+            assertEquals("CANCEL", lts().orders.get(orderNo).status());
+            // Opening the refilled form sends nothing: the cancelled order is still the user's only one.
+            assertEquals(1, lts().orders.values().stream().filter(o -> o.user.phone.equals("13870000011")).count());
+        }
     }
 
     @Test
     public void orderAgainFromAnOrderOfTwoWaybillsSendsTheFormAsShown() throws Exception {
         ltsTab("13870000013");
         String orderNo = placeOrder("冯一", "陈二").get("orderNo").getAsString();
-        LtsOrderDetailsActivity details = details(orderNo);
-        menu(details, R.id.menu_item_cancelorder);
-        press(dialog("确定取消该单中的所有订单吗？"), "是");
-        TestServer.waitUntil(() -> "已取消".equals(text(details, R.id.lts_order_details_status)));
-        click(details.findViewById(R.id.lts_order_details_place_order));
-        TestServer.waitUntil(details::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(details).getNextStartedActivity())
-                .setup().visible().get();
-        // the form shows the first waybill, and sends it
+        MainActivity main = orderAgain(details(orderNo));
+        // the form shows the first waybill with everything it held, and sends it as shown
         assertEquals(1, form(main).mLayoutList.size());
-        click(main.findViewById(R.id.lts_order_next_btn));
-        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LtsOrderSuccessActivity success = next(main, LtsOrderSuccessActivity.class);
+        assertFormHolds(main, "冯一");
+        LtsOrderSuccessActivity success = submit(main);
+        // Ordering again makes a new order rather than reopening the cancelled one.
+        assertTrue(!orderNo.equals(success.getIntent().getStringExtra("orderNo")));
         synchronized (TestServer.get().state) {
-            LtsApi.Order order = lts().orders.get(success.getIntent().getStringExtra("orderNo"));
+            LtsApi.Order order = placed(success);
             assertEquals(1, order.items.size());
             assertEquals("冯一", order.items.get(0).receiveName);
+            assertEquals("关上街道", order.items.get(0).receiveTownship);
+            assertEquals("KM003", order.items.get(0).dest.no);
+            assertEquals(2, order.items.get(0).goodsNum);
+            assertEquals("CASH", order.items.get(0).payType);
+            assertEquals("NEW", order.status());
+            assertEquals("CANCEL", lts().orders.get(orderNo).status());
+        }
+    }
+
+    @Test
+    public void orderAgainThenChangeThePiecesAndWhoPays() throws Exception {
+        ltsTab("13870000014");
+        String orderNo = placeOrder("蒋四").get("orderNo").getAsString();
+        MainActivity main = orderAgain(details(orderNo));
+        assertFormHolds(main, "蒋四");
+        // What the user changes on the refilled form is what is sent, not what the old order held.
+        View item = form(main).mLayoutList.get(0);
+        type(item.findViewById(R.id.lts_send_sum), "4");
+        RadioButton receiverPays = item.findViewById(R.id.lts_send_paytype1);
+        assertTrue(receiverPays.isShown());
+        receiverPays.performClick();
+        assertTrue(receiverPays.isChecked());
+        LtsOrderSuccessActivity success = submit(main);
+        synchronized (TestServer.get().state) {
+            LtsApi.Order order = placed(success);
+            assertEquals(1, order.items.size());
+            assertEquals("蒋四", order.items.get(0).receiveName);
+            assertEquals("KM003", order.items.get(0).dest.no);
+            assertEquals(4, order.items.get(0).goodsNum);
+            assertEquals("PRESENTATION", order.items.get(0).payType);
+            assertEquals("NEW", order.status());
+            // The cancelled order keeps what it was placed with.
+            LtsApi.Order old = lts().orders.get(orderNo);
+            assertEquals(2, old.items.get(0).goodsNum);
+            assertEquals("CASH", old.items.get(0).payType);
         }
     }
 
